When a crop comes back much larger than 176x220, the whole image is decoded at full resolution just to check its size, then decoded in full again to be scaled down. All this happens while the user waits, and with big pictures it costs a lot of time and memory. Picking from the gallery also waits on a media lookup whose answer is never used.

Please make both steps do only the work they need. The size rules and the 176x220 result must stay. Slight pixel differences in strongly reduced pictures are acceptable.

The expensive part of this screen is the moment a cropped picture returns. The crop result goes through isValidImage, which calls MediaStore.Images.Media.getBitmap and then looks only at getWidth and, in mode 3, getHeight. Every pixel is decoded to answer a question about two integers. If the answer is no, the handler calls getBitmap again on the same URI, so the same large picture is decoded a second time before createScaledBitmap reduces it to 176x220.

That matters because the size of the returned picture is not really under this screen's control. The crop is done by whichever app answers the request, and such an app can probably ignore the requested output size. A result close to camera resolution is therefore a case to plan for, and it is exactly the case in which the present code does the most work. It is also the case that always fails the width test, so the first decode is pure waste.

The file header of a picture already carries its width and height, and BitmapFactory reads them without allocating pixels when inJustDecodeBounds is set. I want isValidImage to read those bounds first and reject on them. The comparisons stay as they are: width must equal 176, and height must equal 220 only when the mode is 3. A null URI, an unreadable picture and any exception still give false.

I could stop at the header and accept on it alone, but that would quietly weaken the check. Today a file with a plausible header and an undecodable body makes getBitmap return null, the following getWidth call throws, and the method answers false. To keep that answer, a picture whose bounds pass is still decoded once, and a null result is rejected. In mode 3 that decode covers only 176x220 pixels; in other modes the width is still only 176, so the cost is normally small.

The second decode needs a different treatment, because there the pixels really are wanted, just not all of them. The target is fixed at 176x220, so I can let the decoder skip detail through inSampleSize. I choose the largest power of two for which both the divided width and the divided height still reach the target. The decoded picture is then never smaller than the target because of the reduction, and createScaledBitmap keeps doing the final step as it does now.

Take a 3000x4000 crop. Under the present lines it is decoded to 12 million pixels, about 48,000,000 bytes at the usual four bytes per pixel, once for the check and once more for the scaling. Under the new lines the check reads the header, sees 3000 and stops. The reduction then goes through 2, 4, 8 and 16; at 16 the sides are 187 and 250, while 32 would give a width of 93, which is too small. The decode yields 187x250, roughly 187,000 bytes, and the scaled result is still 176x220.

A 300x340 crop shows the other end. Half of 300 is 150, already below 176, so the factor stays at 1 and the picture is decoded in full once and scaled exactly as before. Its pixels do not change at all; only the first, useless decode goes away. The boundary sits at 352x440, where a factor of 2 lands precisely on the target, while 351x440 stays at 1. A very flat picture such as 4000x300 also stays at 1, since its height cannot be halved without dropping below 220; it gains only the saved first decode.

The visible price is in the pixels of strongly reduced pictures. Sampling in the decoder and then filtering is not the same arithmetic as filtering the full picture in one go, so individual pixels can differ slightly. I consider that acceptable for a picture squeezed to 176x220. The alternative, keeping the full decode and removing only the duplicate, would leave the memory peak where it is, and that peak is the more dangerous half of the problem.

The gallery path has a smaller waste of the same kind. After splitting the document id, the handler queries the images collection for the DATA column, moves the cursor to the first row, closes it and never reads a value. The URI passed on is built from the id alone by withAppendedPath. Dropping the query therefore leaves the URI identical: an id of 42 still gives the images collection with 42 appended. The DATA column array and the Cursor import have no further purpose once it is gone.

That lookup does have one side effect to weigh. If the provider returned no cursor, or the query threw, the handler would leave this sequence early and probably end in a surrounding catch, so no crop would start. Without the query the crop request goes ahead in that rare situation. An id that merely matches no row is not affected, since moveToFirst only returns false there and its result is ignored today.

Reading the header means the stream is opened more often: a rejected crop is opened once for the check, once for the bounds used in the reduction and once for the reduced decode. Each bounds read touches little more than the start of the file, so this is cheap next to a full decode, and passing the bounds between the two steps would tie the validator to the scaling for little gain. The streams have to be closed in every case, so the opening lives in one small helper using try-with-resources. IOException still surfaces in the scaling step just as getBitmap lets it.

A test should pin the outcomes rather than the mechanism. In mode 3, 176x220 passes and 176x300 fails, while 176x300 passes in mode 1; a null URI and a file with a damaged body fail in both. For the reduction, 3000x4000, 352x440, 351x440 and 300x340 should decode to at least 176x220 and end at exactly that size, and an undecodable file should still yield no bitmap, so the existing null check keeps the next step from running.

@@ -17,8 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -397,22 +398,69 @@
 		// Returns false on a null URI, an unreadable image or any exception. Example: 176x300
 		// passes in mode 1 but fails in mode 3, which needs exactly 176x220.
 		try {
-			Bitmap bitmap = null;
-			try {
-				if (uri == null)
-					return false;
-				bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-			} catch (IOException e) {
+			if (uri == null)
 				return false;
-			}
-			if (bitmap.getWidth() != 176)
+			// The header is enough to reject a wrong size, so a large image is not decoded here.
+			BitmapFactory.Options bounds = readImageBounds(uri);
+			if (bounds.outWidth != 176)
 				return false;
-			if (meterMode == 3 && bitmap.getHeight() != 220)
+			if (meterMode == 3 && bounds.outHeight != 220)
 				return false;
+			// Only an image of the right size is decoded, to make sure that its body is readable.
+			if (decodeImage(uri, null) == null)
+				return false;
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * decodeImage
+	 *
+	 * @param uri     画像のURI
+	 * @param options デコードオプション（null可）
+	 * @return the decoded image, or null when it can't be decoded or only its bounds are asked for
+	 */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * readImageBounds
+	 *
+	 * @param uri 画像のURI
+	 * @return options whose outWidth and outHeight hold the image size; no pixels are decoded
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(uri, options);
+		return options;
+	}
+
+	/**
+	 * decodeReducedImage
+	 *
+	 * @param uri       画像のURI
+	 * @param minWidth  縮小後の最小幅
+	 * @param minHeight 縮小後の最小高さ
+	 * @return the image, or null when it can't be decoded
+	 */
+	private Bitmap decodeReducedImage(Uri uri, int minWidth, int minHeight) throws IOException {
+		// The largest power of two that keeps both sides at or above the minimum is used.
+		// Example: 3000x4000 with a minimum of 176x220 gives 16, and 300x340 gives 1.
+		BitmapFactory.Options options = readImageBounds(uri);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minWidth
+				&& options.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeImage(uri, options);
 	}
 
 	/**
@@ -464,17 +512,12 @@
 				Uri uri = null;
 				if (requestCode == 104) {
 					uri = data.getData();
-					final String[] column = {MediaStore.Images.Media.DATA};
 					String docId = DocumentsContract.getDocumentId(uri);
 					// The document id is split on ':' and the second part is used as the media
 					// _ID; for example "image:42" gives "42", and uri becomes the images
 					// collection URI with 42 appended.
 					String id = docId.split(":")[1];
-					String sel = MediaStore.Images.Media._ID + "=?";
-					final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-					cursor.moveToFirst();
 					uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-					cursor.close();
 				} else {
 					// Camera apps given EXTRA_OUTPUT often return no data, so the row inserted in
 					// launchCamera is used instead.
@@ -566,7 +609,8 @@
 				boolean validImage = isValidImage(uri, execMeterMode);
 				if (!validImage) {
 					try {
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+						// A large crop is already reduced while decoding, but never below the target.
+						Bitmap bitmap = decodeReducedImage(uri, 176, 220);
 						if (bitmap != null) {
 							bitmap = Bitmap.createScaledBitmap(bitmap, 176, 220, true);
 							// saveBitmapAsPng can return null; isValidImage then returns false and
